In the winter preview presenter, the rules for whether a previous or next day exists are written twice. The bottom buttons check them, and the navigation handlers check them again. A change to one copy would leave the buttons and the navigation disagreeing. The success handler also buries the merge of read-phrase details into a long chain of repeated getters, inside the request callback. I want each day-bound rule stated once, and the merging of questions kept apart from the request code. Behaviour must stay exactly the same: same buttons, same day numbers, same question order and numbering.

The presenter tracks the current day in the field taskNo and the number of days in dayCount. Two pieces of logic depend on where taskNo sits in the range from 1 to dayCount. The first is updateNavButtons. It enables the left button when taskNo > 1, and it shows "next day" on the right when taskNo < dayCount, otherwise "go to arrange". The second is the pair of handlers onPrevDay and onNextDay. They test the same conditions, taskNo > 1 and taskNo < dayCount, to decide whether to move and reload. In onNextDay's case the test also decides whether to hand off to the arrange view.

The buttons and the handlers must agree. A button that looks enabled should do something, and the go-to-arrange button should appear exactly when onNextDay would go to the arrange view. Today that agreement holds only because the same two comparisons are typed in two places. If someone later changes the upper bound in the handler, the button would drift from the behaviour it advertises. For example, they might allow a last-day reload, or count days from 0. That is the duplication I want gone.

I plan to add two small private predicates, hasPrevDay returning taskNo > 1 and hasNextDay returning taskNo < dayCount. updateNavButtons and both handlers will use them. I considered folding the checks into updateNavButtons and having the handlers ask it. But updateNavButtons is a void method that talks to the view, and making it return state would mix two jobs. Predicates read clearly at every call site, and they keep the existing comment on updateNavButtons true, because the buttons still follow the field taskNo.

The handlers also repeat a second pattern: change taskNo by one, then call loadPreview(gradeId, taskNo). I want a private showDay(int day) that assigns the field and reloads. The order matters here. loadPreview calls updateNavButtons first, and that reads the field, not the parameter. So taskNo must already hold the new day when loadPreview runs. Today --taskNo and ++taskNo happen before the call, and showDay keeps that order by assigning first. onPrevDay then becomes "if hasPrevDay, showDay(taskNo - 1)", and onNextDay becomes "if hasNextDay, showDay(taskNo + 1), else go to the arrange view with the bundle". The else branch and its comment about passing the original bundle unchanged stay as they are.

I am not touching the signature of loadPreview. It carries @Override, so it is declared on the contract's presenter base, and other code probably depends on its two int parameters. The same goes for onPrevDay, onNextDay, bindQuestions and reportError. Every new method is private, and nothing outside the class changes. The activity constructs the presenter with a no-argument constructor, and that stays valid.

Here are some values. With dayCount 5 and taskNo 1, the current code disables the left button because 1 > 1 is false. It shows "next day" because 1 < 5. onPrevDay does nothing, and onNextDay sets taskNo to 2 and loads day 2. With the predicates, hasPrevDay() is false and hasNextDay() is true, so the outcome is the same, and showDay(2) leaves taskNo at 2 before loadPreview runs. With taskNo 5, the current code shows go-to-arrange because 5 < 5 is false, and onNextDay calls gotoArrangeView. hasNextDay() is false, so the new code does the same.

The default case deserves a look. When the bundle has no dayCount, the field is 0, and the field comment says every day then counts as the last one. taskNo < 0 is false for the default taskNo of 1 and for any other non-negative taskNo read from the bundle. So hasNextDay() is false, the right button shows go-to-arrange, and onNextDay goes to the arrange view at once. The comparison is unchanged, so this edge behaves as before, and the field comment stays accurate.

The second weakness is in the success callback of loadPreview. It calls winterTaskPreviewResultsResults.getData() four times. It calls getDetailList() twice, once for the emptiness check and once to fetch the list. It does the sorting, numbering and appending inline, nested inside the anonymous BaseObserver. The callback's real job is to dismiss loading, bind the questions and set the title, but that job is hidden under the merge.

I want to move the merge into a private collectQuestions(WinterTaskPreviewResults results) that returns the list to bind. It reads the detail list and the question list once each into locals. If the detail list is not empty, it sorts it with Collections.sort, sets showNo to i + 1 for each index i, and appends it to the question list with addAll. Then it returns the question list. The callback shrinks to dissLoading, one assignment to data, bindQuestions(data), and the title update with its existing comment. The helper keeps the getter order of the original code, detail list first and question list second, in case the data object ever does work in a getter.

The semantics must match exactly. The original appends the sorted details to the list that getQuestionList() returns, changing it in place, and then binds that same list. The helper changes the same list object in place and returns it, so the view receives the identical instance with the identical contents. With a day whose detail list holds three read-phrase entries, the entries are sorted and get showNo 1, 2 and 3, then follow the regular questions, both before and after. With an empty or null detail list, ListUtils.isEmpty is true, nothing is appended, and the question list is bound as it came back. If the question list itself is null and there are no details, both versions bind null. If it is null and there are details, both fail at addAll. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

There is a typing detail. The original adds a List<WinterReadPhraseEntity> into a List<WinterPreviewExerciseEntity>, so WinterReadPhraseEntity must be a subtype of WinterPreviewExerciseEntity. The helper declares the same two list types, so addAll compiles just as it does now. Collections.sort on the detail list depends on WinterReadPhraseEntity being Comparable, which the current code already relies on. ListUtils.isEmpty receives the same list type as before. No new imports are needed. WinterTaskPreviewResults, WinterReadPhraseEntity, Collections and ListUtils are all imported already.

Inside the anonymous observer, the title call still uses the parameter taskNo of loadPreview. It stays effectively final because nothing assigns it, so that capture compiles unchanged. The comment there, which says callers pass the field taskNo, remains true. Both onAttached and showDay pass the field.

I am leaving reportError alone. Its split of the error string and its loading handling are a separate concern. Changing the way it indexes the split array would alter what happens for malformed input such as a lone comma.

A test should pin down the navigation table for a small dayCount such as 3. For each taskNo from 1 to 3 it should check the enabled state of the left button and which right button is shown. It should check that onPrevDay at day 1 and onNextDay at day 3 do not request a load, and that the latter calls gotoArrangeView with the bundle. It should check that onNextDay from day 1 requests day 2 with the buttons already updated. It should also cover dayCount absent, giving go-to-arrange from the first screen. For the merge, a test should feed a response with two questions and three unsorted details and assert the bound list has five entries, the details sorted after the questions with showNo 1 to 3. A second response with no details should bind the two questions untouched.

@@ -54,8 +54,8 @@
      * from day 2 on, and day 5 shows go-to-arrange instead of next day.
      */
     private void updateNavButtons() {
-        mView.showBottomBtnStyle_left_enable(taskNo > 1);
-        if (taskNo < dayCount) {
+        mView.showBottomBtnStyle_left_enable(hasPrevDay());
+        if (hasNextDay()) {
             mView.showBottomBtnStyle_right_nextday();
         } else {
             mView.showBottomBtnStyle_right_gotoArrange();
@@ -63,20 +63,41 @@
     }
 
 
+    /**
+     * Whether a day before the current one exists; day numbers start at 1.
+     */
+    private boolean hasPrevDay() {
+        return taskNo > 1;
+    }
+
+    /**
+     * Whether a day after the current one exists. With the default dayCount of 0 there is none.
+     */
+    private boolean hasNextDay() {
+        return taskNo < dayCount;
+    }
+
+    /**
+     * Makes the given day current before reloading, because loadPreview updates the buttons from
+     * the field taskNo.
+     */
+    private void showDay(int day) {
+        taskNo = day;
+        loadPreview(gradeId, taskNo);
+    }
+
     @Override
     void onPrevDay() {
-        if (taskNo > 1) {
-            --taskNo;
-            loadPreview(gradeId, taskNo);
+        if (hasPrevDay()) {
+            showDay(taskNo - 1);
         }
     }
 
     @Override
     void onNextDay() {
         // At the last day the original bundle is passed on unchanged, without the current taskNo.
-        if (taskNo < dayCount) {
-            ++taskNo;
-            loadPreview(gradeId, taskNo);
+        if (hasNextDay()) {
+            showDay(taskNo + 1);
         } else {
             //到最后一天了
             final Bundle bundle = mView.getBundle();
@@ -97,16 +118,7 @@
                     @Override
                     public void onSuccess(WinterTaskPreviewResults winterTaskPreviewResultsResults) {
                         mView.dissLoading();
-                        if (!ListUtils.isEmpty(winterTaskPreviewResultsResults.getData().getDetailList())) {
-                            List<WinterReadPhraseEntity> detailList = winterTaskPreviewResultsResults.getData().getDetailList();
-                            //排列题号
-                            Collections.sort(detailList);
-                            for (int i = 0; i < detailList.size(); i++) {
-                                detailList.get(i).setShowNo(i + 1);
-                            }
-                            winterTaskPreviewResultsResults.getData().getQuestionList().addAll(detailList);
-                        }
-                        List<WinterPreviewExerciseEntity> data = winterTaskPreviewResultsResults.getData().getQuestionList();
+                        List<WinterPreviewExerciseEntity> data = collectQuestions(winterTaskPreviewResultsResults);
                         bindQuestions(data);
                         // Uses the requested day, which the callers pass from the field taskNo.
                         mView.setTitleDay(taskNo);
@@ -119,6 +131,24 @@
     void bindQuestions(List<WinterPreviewExerciseEntity> previewQuestionResults) {
         mView.bindQuestionData(previewQuestionResults);
 
+    }
+
+    /**
+     * Returns the question list of the result with the read-phrase details appended. The details
+     * are sorted and numbered from 1 first; the question list is changed in place and returned.
+     */
+    private List<WinterPreviewExerciseEntity> collectQuestions(WinterTaskPreviewResults results) {
+        List<WinterReadPhraseEntity> detailList = results.getData().getDetailList();
+        List<WinterPreviewExerciseEntity> questionList = results.getData().getQuestionList();
+        if (!ListUtils.isEmpty(detailList)) {
+            //排列题号
+            Collections.sort(detailList);
+            for (int i = 0; i < detailList.size(); i++) {
+                detailList.get(i).setShowNo(i + 1);
+            }
+            questionList.addAll(detailList);
+        }
+        return questionList;
     }
 
     @Override
